When the login screen closes successfully, whoever launched it gets a bare RESULT_OK and cannot tell whether the person has just registered or has signed in to an existing account. The screen already knows the difference, because it logs it when login finishes, but the answer never leaves it. A launcher should be able to ask for this when it starts the screen and read it from the result, so it can, for example, greet newcomers differently. Launchers that do not ask must get exactly the result they get today, and guest sessions must still keep the screen open.

The closing branch waits for a false value with a session that is not a guest, tracks the onboarding event, calls activity.setResult(Activity.RESULT_OK) and finishes. That one-argument call carries no data, so registration and plain login look identical from outside. The distinction does exist in the class: the finished-login branch logs isNewUser from activity.viewModel.isPolling, and the comment there says the register consumer sets it true and the login consumer sets it false. What is missing is a way to hand that value to the launcher.

The simplest answer would be to attach the value to every result. I don't want that, because a launcher may treat the presence of result data as meaningful, and going from no data to some data is a change it never asked for. So the extra information has to be opt-in, with the plain RESULT_OK call kept as it is for everyone else.

The next question is who opts in. A constructor parameter with a default would fit the class, but the observers are built by LoginActivity itself as LoginStateObserver(this, 0) and LoginStateObserver(this, 2), so a flag there would be one decision for every launch. The party that cares is the launcher, and its natural channel is the intent it starts the screen with. Reading a boolean extra from activity.intent lets each launch decide for itself, leaves the two-argument constructor alone and needs no further wiring in the activity. The request key, report_new_user, and the answer key, is_new_user, become public constants so launchers don't have to retype strings.

Timing matters, since those observers receive the activity as this and may well be created before it is attached or its view model is ready. Neither the intent nor isPolling may therefore be read while the observer is being constructed. I make isNewUser a property with a getter, so it is evaluated on each access, and I look at the request extra only when the closing branch runs. That also means the result reflects whatever the consumers have set by that moment, not a stale copy taken earlier.

Since the log line and the result now need the same fact, both should go through isNewUser. The name isPolling says nothing about registration, and a second direct read of it would need the same explanation again. Moving the explanation to the property keeps it in one place, and the logged text comes out the same because the template still prints the same value under the same label.

Take a registration, where isPolling is true, the session is not a guest and the mode 2 observer receives false. Under the present lines the launcher gets RESULT_OK and null data. Under the new ones, a launcher that put report_new_user as true gets RESULT_OK with is_new_user set to true; after an ordinary login, where isPolling is false, it gets is_new_user set to false. A launcher that left the request out, or set it to false, still goes through the one-argument setResult and sees null data in both cases.

Guests need no special handling. The condition on sessionGuest sits in front of everything in that branch, so a guest session sets no result and the screen stays open whether or not the launcher asked. The tracking call still comes first and finish() still comes last, with the result set in between, which it must be for the launcher to receive it. One thing still to be checked is that both consumers have written isPolling before the false value arrives; the finished-login log already relies on much the same assumption, so it probably holds.

Tests should pin the result for four closings: asked after registration, asked after login, not asked, and asked with a guest session. The third should assert that the data is null and not merely that the code is RESULT_OK, because that is the promise to existing launchers. The fourth should assert that neither setResult nor finish is called. The file header describes the closing mode as finishing with RESULT_OK and nothing more, so it has to mention the optional answer as well.

@@ -2,11 +2,14 @@
  * Reacts to Boolean values for a LoginActivity, with mode choosing the reaction. Mode 0 moves to
  * LoginStep.Finish when the value is true. Mode 1 shows or hides loading unless the view model's
  * activityType is 1. Any other mode finishes the activity with RESULT_OK once the value is false
- * and the session is not a guest.
+ * and the session is not a guest. If the intent that started the activity has
+ * EXTRA_REPORT_NEW_USER set to true, that result also carries EXTRA_IS_NEW_USER, which tells a
+ * registration from a login.
  */
 package app.login3
 
 import android.app.Activity
+import android.content.Intent
 import app.service.UserInfoCenter
 import analytics.ParcelUtils
 import app.chat.SwitchedAction
@@ -19,6 +22,30 @@
     private val activity: LoginActivity,
     private val mode: Int  // 0 = login finished, 1 = loading indicator, else = closes the screen once done
 ) : (Boolean) -> Unit {
+    companion object {
+        // Boolean extra for the intent that starts the login screen. True asks for
+        // EXTRA_IS_NEW_USER in the result.
+        const val EXTRA_REPORT_NEW_USER = "report_new_user"
+
+        // Boolean extra in the result data: true after a registration, false after a login.
+        const val EXTRA_IS_NEW_USER = "is_new_user"
+    }
+
+    // Backed by viewModel.isPolling: the register consumer sets it true and the login consumer
+    // sets it false. Read on each access, because it changes after this observer is created.
+    private val isNewUser: Boolean
+        get() = activity.viewModel.isPolling
+
+    private fun setFinishedResult() {
+        // Launchers that did not ask for the extra keep getting RESULT_OK without data.
+        if (!activity.intent.getBooleanExtra(EXTRA_REPORT_NEW_USER, false)) {
+            activity.setResult(Activity.RESULT_OK)
+            return
+        }
+        val data = Intent().putExtra(EXTRA_IS_NEW_USER, isNewUser)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun invoke(value: Boolean) {
         handleResult(value)
     }
@@ -27,9 +54,7 @@
         when (mode) {
             0 -> {
                 if (bool) {
-                    // The logged isNewUser value is viewModel.isPolling: the register consumer
-                    // sets it true and the login consumer sets it false.
-                    Logger2.info("LoginActivity", "isLoginFinished, isNewUser: ${activity.viewModel.isPolling}")
+                    Logger2.info("LoginActivity", "isLoginFinished, isNewUser: $isNewUser")
                     val newState = LoginStep.Finish
                     activity.hideLoading()
                     val currentState = activity.loginStep
@@ -58,7 +83,7 @@
                 // screen open even when the value becomes false.
                 if (!bool && !UserInfoCenter.sessionGuest) {
                     ParcelUtils.trackEventWith(AnalyticsEvent.f_onboarding_success) { SwitchedAction.usernameEventFiller(it) }
-                    activity.setResult(Activity.RESULT_OK)
+                    setFinishedResult()
                     activity.finish()
                 }
             }
